The repository tests mostly check what comes back from the server and say little about what is sent. The only paging request checked is for page 1 sorted by time, the comment upload is checked only for its part names and the photo's file name, and the token passed to signed-in calls is never checked. A dropped token or a garbled comment would go unnoticed.

Please extend the tests to cover the last page of posts with another sort value, the token on the signed-in calls, and the actual values in a comment upload, including Burmese text.

The present assertions lean towards the response. The comment upload test checks that the returned comment has id 9, and then only that the request body contains the strings for the description and buy_id names and for the image name with its file name. The password test ends once the error message and the field error have been compared, and the delete test ends once the error message has been compared. The outgoing half of each call is therefore barely pinned, although passing values on correctly is a large part of what this layer does.

The multipart gap is the easiest to show with values. The upload passes "hi" as the comment and 3 as the id. Suppose the description part were encoded as a JSON string, so that its content became hi wrapped in double quotes. The present check still passes, because name="description" is in the body either way. Comparing the part's content with "hi" fails on that body, and that is the difference I want the test to see.

A plain contains("hi") would not be enough, since those two letters could turn up anywhere in the body, and contains("3") could match a boundary or a length header. The value has to be tied to its part. I therefore want a small helper, partValue, that starts at the part's name, skips to the blank line that ends the part headers, and returns the text up to the next line break. For the current upload it should give "hi" for description, "3" for buy_id and "jpeg" for image, which is the text that the test writes into the temporary file.

The helper must not hide a missing part. By default substringAfter returns the whole string when the delimiter is absent, which would make a failure confusing and could in theory produce a wrong match. Passing an empty string as the missing value makes an absent part yield an empty string, so the comparison fails plainly. The helper also stops at the first line break, so it suits only single-line values, and its comment should say so.

The existing contains assertions stay. They pin the exact form of the image part, including its filename, which the helper does not look at. The content checks come on top of them, so nothing that the upload test guards today is lost.

For text outside ASCII I prefer a second upload test to changing "hi" in the first one. Burmese is a natural choice of content for this app, and a wrong charset would turn every character into something else while leaving "hi" intact. The new test sends a Burmese greeting with id 12 and compares both values after reading the body as UTF-8. Using 12 instead of 3 also rules out an id that only happens to match.

The signed-in calls take "Bearer t" as their first argument, as the delete and comment calls show, yet no assertion looks for it on the wire. The header is most likely Authorization, given the Bearer form, though the annotation in MarketApi should be checked to confirm that. One assertion per test is enough, so I write it inline and do not add another helper. It also matters that these tests are expression bodies of runBlocking: an assertEquals as the last statement keeps the return type Unit, whereas ending on a call that returns the recorded request would give JUnit a test method that is not void.

In the upload test the same request has to serve both the header check and the body check. Calling takeRequest twice would wait for a second request that never arrives, so I keep the request in a local value and read the body from it once. The body is a buffer that is consumed on reading, which is another reason to hold the decoded string and run every part check against it.

On the paging side, the present path assertion is "/api/all_posts?page=1&sorting=time". A source that always asked for page 1, or always sorted by time, would still satisfy it. The new test appends with key 2 and sorts by "price", so the expected path becomes "/api/all_posts?page=2&sorting=price". Its canned response has current_page 2 and last_page 2, which means that nextKey should be null. This is the boundary where an off-by-one comparison would offer a page 3 that does not exist and keep the list loading.

I leave out the exact JSON of the password body and the path of the delete request, because both depend on names declared elsewhere, and guessing them would make the tests brittle. The description at the top of the class also needs a small correction: it says that the request is checked in some cases, whereas every test will now check some part of it. No production code has to change for any of this. If one of the new assertions does fail, that points to a real fault in the request and is not a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * /api/. A Retrofit MarketApi built with Gson talks to that server. The repository gets a MarketDb
  * whose DAO and open helper throw, so the tests only pass if none of these calls uses local
  * storage. Each test queues its responses, runs a call, collects every emitted state, checks the
- * last Resource, and in some cases also checks the request the server received.
+ * last Resource, and also checks some part of the request the server received: its query
+ * parameters, its token or its multipart parts.
  */
 package com.peltebex.imyanmarmarket.core.data.repository
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,18 @@
         assertEquals("/api/all_posts?page=1&sorting=time", server.takeRequest().path)
     }
 
+    @Test fun lastPageOfPostsHasNoNextKey() = runBlocking {
+        // current_page equals last_page here, so there is nothing left to load after this page.
+        server.enqueue(MockResponse().setBody("""{"data":{"current_page":2,"last_page":2,"total":3,"data":[{"uuid":8,"title":"Lamp"}]}}"""))
+        // Both the key and the sort value differ from the first-page test, so neither can be fixed
+        // in the paging source without one of the two tests failing.
+        val page = PostListPagingSource(api, "price").load(PagingSource.LoadParams.Append(2, 20, false))
+            as PagingSource.LoadResult.Page
+        assertEquals("Lamp", page.data.single().title)
+        assertNull(page.nextKey)
+        assertEquals("/api/all_posts?page=2&sorting=price", server.takeRequest().path)
+    }
+
     @Test fun fieldErrorsReachTheError() = runBlocking {
         // A 422 whose body has a message and a map of field errors, with one message for
         // "password".
@@ -80,6 +94,8 @@
         val error = (states.last() as Resource.Error).error!!
         assertEquals("Invalid", error.message)
         assertEquals("Wrong password", error.errors?.get("password")?.get(0))
+        // The token given to the repository is sent unchanged.
+        assertEquals("Bearer t", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test fun serverErrorWithoutBodyStillGivesAnError() = runBlocking {
@@ -88,6 +104,14 @@
         // With no body to parse, the message comes from the HTTP status line: code 500 with
         // MockWebServer's default reason phrase.
         assertEquals("HTTP 500 Server Error", (states.last() as Resource.Error).error?.message)
+        assertEquals("Bearer t", server.takeRequest().getHeader("Authorization"))
+    }
+
+    // Returns the single-line value of one multipart part: the text between the blank line that
+    // ends the part's headers and the next line break. A missing part gives an empty string.
+    private fun partValue(body: String, name: String): String {
+        val part = body.substringAfter("name=\"$name\"", "")
+        return part.substringAfter("\r\n\r\n", "").substringBefore("\r\n")
     }
 
     @Test fun commentUploadSendsMultipartParts() = runBlocking {
@@ -98,10 +122,29 @@
         val states = repository.postCreateBuyComment("Bearer t", CreateCommentBody("hi", 3, null, photo.path)).toList()
         // Success carries the comment parsed from data.comment, so its id is 9.
         assertEquals(9, (states.last() as Resource.Success).data?.id)
-        val body = server.takeRequest().body.readUtf8()
+        val request = server.takeRequest()
+        assertEquals("Bearer t", request.getHeader("Authorization"))
+        val body = request.body.readUtf8()
         // The raw multipart body must hold a description part and a buy_id part, plus an image
         // part named after the temporary file.
         assertTrue(body.contains("name=\"description\"") && body.contains("name=\"buy_id\""))
         assertTrue(body.contains("name=\"image\"; filename=\"${photo.name}\""))
+        // Each part carries the plain value, without JSON quotes, and the image part carries the
+        // content of the file.
+        assertEquals("hi", partValue(body, "description"))
+        assertEquals("3", partValue(body, "buy_id"))
+        assertEquals("jpeg", partValue(body, "image"))
+    }
+
+    @Test fun commentUploadKeepsBurmeseText() = runBlocking {
+        val text = "မင်္ဂလာပါ"
+        val photo = File.createTempFile("photo", ".jpg").apply { writeText("jpeg") }
+        server.enqueue(MockResponse().setBody("""{"data":{"comment":{"id":10,"description":"$text"}}}"""))
+        val states = repository.postCreateBuyComment("Bearer t", CreateCommentBody(text, 12, null, photo.path)).toList()
+        assertEquals(10, (states.last() as Resource.Success).data?.id)
+        // The body is read as UTF-8, so any other charset on the way out would change the text.
+        val body = server.takeRequest().body.readUtf8()
+        assertEquals(text, partValue(body, "description"))
+        assertEquals("12", partValue(body, "buy_id"))
     }
 }
